When a language file already exists in the plugin's lang folder, it is read as it is, and the copy bundled in the plugin jar is never looked at again. After an update adds new message keys, a server keeping its old file shows bare key names, such as a field name or a presence line, in chat, the console and Discord embeds. A hand-made translation that the jar does not ship has the same problem for any key it leaves out. Missing keys should fall back to the bundled text for that language, or to the default language's bundled text when that language is not bundled. The admin's own file must stay untouched.

Today `load` resolves `lang/<language>.yml` under the data folder. It saves the bundled copy there only when the file does not exist, and then parses the file on disk into `messages`. `getRaw` reads `messages.getString(key, key)`, so any key the disk file lacks comes back as the key string itself. Once the file has been saved it is never refreshed, so every key added to the bundled files later is missing on servers that ran an earlier build. A translation the admin wrote themselves has the same gap for every key they did not translate.

The effect reaches real output. `StatusEmbedManager` uses `getRaw("discord.embed.field-tps")` as an embed field name and reads `discord.lifecycle.<key>.color` as a colour. `BotManager` uses `discord.presence.maintenance` as the activity text. Take a saved pt_PT.yml without `discord.embed.field-tps`. Today the embed field is titled "discord.embed.field-tps". With the change it gets whatever the bundled pt_PT.yml says for that key. For the colour key, today the parser would be handed the literal string "discord.lifecycle.<key>.color", which probably fails or falls back to some default colour in that class.

Several fixes come to mind. One is `saveResource(path, true)`, which would bring in the new keys but wipe every customisation the admin made. Another is Bukkit's own defaults: `setDefaults` on `messages`, maybe with `copyDefaults` and a save. Saving would rewrite a file the admin owns, and I do not want to touch stored files. Even without saving, the defaults route has a trap: `getString(key, key)` passes its own default down, so the section's defaults are never consulted. The lookup would have to change anyway. So I keep a second `YamlConfiguration`, `bundled`, read straight from the jar, and make the two-step lookup explicit in `getRaw`. The order is then plain in one place: the disk file first, then the bundled text, then the key itself.

`bundled` is read with `plugin.getResource(path)` wrapped in a UTF-8 `InputStreamReader` and parsed with `YamlConfiguration.loadConfiguration(Reader)`. This goes into a small private helper that returns null when the jar has no such resource. If the language is not bundled, which is the hand-made translation case, the helper is tried again with the pt_PT path, so an incomplete custom translation falls back to the default language key by key. If even that is absent, `bundled` becomes an empty configuration and lookups end at the key string, as they do today. The `IOException` caught by try-with-resources can only come from closing the reader. Treating it as "no bundled copy" keeps `load` free of checked exceptions, which matches its current signature.

The existing fallback path needs no extra work. When the language is neither on disk nor in the jar, the catch block calls `load(DEFAULT_LANGUAGE)` recursively. That sets both `messages` and `bundled` for pt_PT and then returns, so the "console.language-missing" warning is built with the new lookup too. When the file was just saved from the jar, `messages` and `bundled` hold the same texts and the fallback never fires. I assign `bundled` only after `messages` is parsed, and both are replaced on every `load`. A reload therefore cannot keep a stale fallback from a previous language.

In `getRaw`, `messages.getString(key)` without a default returns null when the key is absent, because `messages` has no defaults of its own. Only then is `bundled.getString(key, key)` asked, and that keeps the old "key itself" result as the last resort. Placeholder replacement runs after the lookup, so it applies equally to fallback texts. For example, `getRaw("console.language-missing", "{language}", "de_DE")` gives the bundled sentence with "de_DE" put in, even if the disk file lacks that key. `get` and `getPrefix` go through `getRaw`, so colour translation and the prefix benefit without changes. No caller's signature or return type changes. A key present in the disk file still wins, including an admin's deliberate change.

The class Javadoc and the `getRaw` Javadoc both describe the lookup, so both get updated to mention the bundled fallback. New imports are needed for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should pin down four cases. First, a disk file missing a key that the bundled file has returns the bundled text. Second, a key overridden on disk returns the disk text. Third, an unbundled language whose disk file lacks a key returns the pt_PT bundled text. Fourth, a key in neither file still returns the key itself, with placeholders applied where they match.

@@ -1,6 +1,11 @@
 package pt.henrique.discordStatus.i18n;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +16,9 @@
 
 /**
  * Texts of plugins/DiscordStatus/lang/<language>.yml, saved there from the bundled file when
- * missing; a language with neither falls back to pt_PT.
+ * missing; a language with neither falls back to pt_PT. Keys the saved file lacks, such as ones
+ * added after it was written, are read from the bundled copy of the language, or of pt_PT when the
+ * language is not bundled.
  */
 public class LangManager {
 
@@ -19,6 +26,7 @@
 
     private final DiscordStatus plugin;
     private YamlConfiguration messages = new YamlConfiguration();
+    private YamlConfiguration bundled = new YamlConfiguration();
 
     public LangManager(DiscordStatus plugin) {
         this.plugin = plugin;
@@ -38,14 +46,33 @@
             }
         }
         messages = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration fallback = loadBundled(path);
+        if (fallback == null) {
+            fallback = loadBundled("lang/" + DEFAULT_LANGUAGE + ".yml");
+        }
+        bundled = fallback != null ? fallback : new YamlConfiguration();
+    }
+
+    /** The bundled copy of path read from the plugin jar, or null when the jar has none. */
+    private YamlConfiguration loadBundled(String path) {
+        InputStream stream = plugin.getResource(path);
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException closeFailed) {
+            return null;
+        }
     }
 
     /**
-     * The plain text of key, with each pairs[i] replaced by pairs[i + 1]; a key with no text gives
-     * the key itself.
+     * The plain text of key, with each pairs[i] replaced by pairs[i + 1]; a key missing from the
+     * saved file is taken from the bundled one, and a key with no text in either gives the key itself.
      */
     public String getRaw(String key, String... pairs) {
-        String text = messages.getString(key, key);
+        String text = messages.getString(key);
+        if (text == null) {
+            text = bundled.getString(key, key);
+        }
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             text = text.replace(pairs[i], String.valueOf(pairs[i + 1]));
         }
